The sp, dp and dimension-resource helpers on Context always drop the fraction when they turn a size into whole pixels. A thin divider or border can therefore shrink to 0 pixels and vanish, and text sizes come out up to a pixel too small. Callers should be able to choose, per call, between today's truncation, rounding to the nearest pixel, and rounding to the nearest pixel without a non-zero size ever becoming 0. Negative sizes should mirror positive ones. Truncation stays the default, and existing calls from Kotlin and Java must keep compiling and return the same values.

Every conversion here ends in a bare toInt. The dimen helper calls it on the result of getDimension, and the spToPx and dpToPx functions call it on the product of the number and scaledDensity or density. The comments say so openly: 12.7 becomes 12, and 14sp at a scaledDensity of 2.75 gives 38.5 and comes back as 38. So this is intended behaviour, but it is also the only behaviour on offer.

That hurts most at the small end. Take 1dp at a density of 0.75: the product is 0.75, toInt makes it 0, and a divider with that height is simply not drawn. Half a dp at a density of 1.5 ends the same way. A caller who wants a hairline has to notice this and add a guard by hand, or redo the multiplication outside the helper, which defeats the point of having one.

For larger values the loss is less dramatic but always in the same direction. A positive fraction is only ever dropped, so 38.5 and 38.9 both become 38. Where several converted sizes are added up to fill a given width, the errors don't cancel, they accumulate. Rounding to the nearest pixel is the usual answer to that.

I don't want to change what the helpers do by default. They are general extension functions, and layouts elsewhere are probably tuned to the truncated numbers, perhaps without anyone realising. Moving a value by one pixel across a whole app is not something to slip in while adding an option. So the rounding has to be opt-in, per call, with truncation when nothing is said.

For dimension resources the platform already has getDimensionPixelSize, which rounds and keeps a non-zero size at one pixel or more. Swapping dimen over to it would alter the result for current callers, and it does nothing for sp and dp numbers held in code. Separate functions for each rounding are another route, but with six overloads each for sp and dp the set would grow quickly. One small enum passed as a trailing parameter covers all thirteen functions with the same vocabulary.

I settle on three modes. TRUNCATE is today's rule. NEAREST rounds to the closest whole pixel. NEAREST_NON_ZERO does the same, except that a value other than zero never ends up as 0. I keep the last two apart because they serve different needs: an offset of 0.3 pixels may rightly be 0, whereas a border 0.3 pixels thick should still be seen. A round-up mode is tempting too, but nothing in these functions calls for it.

The arithmetic lives in one method on the enum, toPixels, which takes a Double. The Float overloads widen their product before passing it on. Widening a Float to a Double is exact, and truncating the widened value gives the same Int as truncating the Float, including for values beyond the Int range, so the default path returns what it returns now. I keep the multiplication itself in Float where it is Float today, because doing it in Double could shift a borderline product to the other side of a whole number.

Negative sizes deserve a thought, since negative margins and translations are ordinary inputs. The standard roundToInt sends ties towards positive infinity, so 38.5 would become 39 but -38.5 would become -38. A view moved left and one moved right by the same amount would then differ by a pixel. I add or subtract a half according to the sign and then truncate, so ties go away from zero and the two sides mirror each other.

That choice also settles the not-a-number case. roundToInt throws on NaN, while toInt gives 0. With the half-and-truncate form a NaN falls through to 0 in all three modes, because it is neither above nor below zero when the non-zero check runs. A conversion helper that begins to throw only because another rounding was chosen would be an unpleasant surprise. A real zero stays 0 in every mode as well.

Some values make the difference concrete. 14sp at 2.75 is 38.5: it gives 38 today and with the default, and 39 with either nearest mode. 10dp at 2.625 is 26.25, which is 26 in all three modes, so asking for the nearest pixel does not mean always getting a larger one. 0.3dp at a density of 1.5 is about 0.45: 0 today, 0 with NEAREST, and 1 with NEAREST_NON_ZERO. The same input negated gives 0, 0 and -1.

The Int overloads go through the Float ones and the nullable overloads go through their non-null partners, so each has to accept the mode and hand it on. If one of them forgot, it would accept the argument and quietly truncate anyway, which is worse than not offering it. Null input still yields null whatever the mode, since the let block is never entered.

Compatibility needs care beyond Kotlin call sites. A default argument is invisible to Java, so a Java caller of the two-argument static form would stop compiling once a third parameter exists. JvmOverloads on every function keeps the shorter signature alongside the longer one, which also suits code already compiled against it. The one Kotlin use I would still check for is a function reference to these helpers stored in a typed variable, because defaults are not applied there; ordinary calls are unaffected.

The comments have to move with the behaviour. The ones on dimen and on the Float overloads describe truncation as the only outcome, so they now say that it is what happens by default and what one of the alternatives gives for an example. The summary at the top also gets a sentence about the default, since that is where a reader learns what the helpers have in common.

A test should first pin the default: 12.7 to 12 for a dimension, 38.5 to 38 for sp, 26.25 to 26 for dp, each called without a mode. Then toPixels can be checked without a Context for every mode at 0.0, 0.3, 0.5, 38.5, their negatives and NaN. Finally, each sp and dp overload should be called once with NEAREST on an input whose fraction is at least a half, because that is the check that catches an overload which drops the argument, and the nullable ones once with null.

@@ -4,7 +4,8 @@
  * metrics, and the nullable overloads return null for null input. Lookups by name go through
  * getIdentifier, which returns 0 for a missing resource. Depending on the function, that 0 becomes
  * null, the key itself, or a second try with the unprefixed name. The drawable loaders catch
- * exceptions and log them instead of throwing, so callers only see null.
+ * exceptions and log them instead of throwing, so callers only see null. The conversions to pixels
+ * drop the fraction unless the caller passes another PixelRounding.
  */
 package be.velmevo.core.extensions
 
@@ -25,6 +26,43 @@
 import androidx.annotation.ColorRes
 
 /**
+ * How a fractional pixel value becomes a whole number of pixels.
+ */
+enum class PixelRounding {
+    /**
+     * Drops the fraction: 12.7 becomes 12 and -12.7 becomes -12.
+     */
+    TRUNCATE,
+
+    /**
+     * Rounds to the closest whole pixel, with halves going away from zero: 38.5 becomes 39 and
+     * -38.5 becomes -39. Anything smaller than half a pixel becomes 0.
+     */
+    NEAREST,
+
+    /**
+     * Rounds like [NEAREST], but a value other than zero never becomes 0: 0.3 becomes 1 and -0.3
+     * becomes -1. Meant for sizes that must stay visible, such as dividers and borders.
+     */
+    NEAREST_NON_ZERO;
+
+    internal fun toPixels(value: Double): Int {
+        if (this == TRUNCATE) {
+            return value.toInt()
+        }
+
+        // Adding the half by sign keeps negative sizes a mirror image of positive ones
+        val nearest = if (value < 0) (value - 0.5).toInt() else (value + 0.5).toInt()
+        return when {
+            this == NEAREST || nearest != 0 -> nearest
+            value > 0 -> 1
+            value < 0 -> -1
+            else -> 0
+        }
+    }
+}
+
+/**
  * Matches this process's pid against the running app processes. It returns null if the activity
  * manager or its list is unavailable, or if no entry matches.
  */
@@ -49,10 +87,15 @@
 }
 
 /**
- * getDimension returns pixels as a float, and toInt truncates it, so 12.7 becomes 12.
- */
-fun Context.dimen(resId: Int): Int {
-    return resources.getDimension(resId).toInt()
+ * getDimension returns pixels as a float, which is truncated by default, so 12.7 becomes 12. With
+ * [PixelRounding.NEAREST] it becomes 13.
+ */
+@JvmOverloads
+fun Context.dimen(
+    resId: Int,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
+    return rounding.toPixels(resources.getDimension(resId).toDouble())
 }
 
 /**
@@ -67,44 +110,93 @@
     return currentContext
 }
 
-fun Context.spToPx(number: Int) = spToPx(number.toFloat())
-
-fun Context.spToPx(number: Int?) = number?.let { spToPx(it) }
-
-/**
- * Truncates toward zero: 14sp at a scaledDensity of 2.75 gives 38.5, which is returned as 38. The
- * Int overload goes through this one.
- */
-fun Context.spToPx(number: Float): Int {
-    return (number * resources.displayMetrics.scaledDensity).toInt()
-}
-
-fun Context.spToPx(number: Float?) = number?.let { spToPx(it) }
-
-fun Context.spToPx(number: Double): Int {
-    return (number * resources.displayMetrics.scaledDensity).toInt()
-}
-
-fun Context.spToPx(number: Double?) = number?.let { spToPx(it) }
-
-fun Context.dpToPx(number: Int) = dpToPx(number.toFloat())
-
-fun Context.dpToPx(number: Int?) = number?.let { dpToPx(it) }
-
-/**
- * Uses the same truncation with density: 10dp at 2.625 gives 26.25, so 26.
- */
-fun Context.dpToPx(number: Float): Int {
-    return (number * resources.displayMetrics.density).toInt()
-}
-
-fun Context.dpToPx(number: Float?) = number?.let { dpToPx(it) }
-
-fun Context.dpToPx(number: Double): Int {
-    return (number * resources.displayMetrics.density).toInt()
-}
-
-fun Context.dpToPx(number: Double?) = number?.let { dpToPx(it) }
+@JvmOverloads
+fun Context.spToPx(
+    number: Int,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = spToPx(number.toFloat(), rounding)
+
+@JvmOverloads
+fun Context.spToPx(
+    number: Int?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = number?.let { spToPx(it, rounding) }
+
+/**
+ * Truncates toward zero by default: 14sp at a scaledDensity of 2.75 gives 38.5, which is returned
+ * as 38. With [PixelRounding.NEAREST] it is returned as 39. The Int overload goes through this one.
+ */
+@JvmOverloads
+fun Context.spToPx(
+    number: Float,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
+    return rounding.toPixels((number * resources.displayMetrics.scaledDensity).toDouble())
+}
+
+@JvmOverloads
+fun Context.spToPx(
+    number: Float?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = number?.let { spToPx(it, rounding) }
+
+@JvmOverloads
+fun Context.spToPx(
+    number: Double,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
+    return rounding.toPixels(number * resources.displayMetrics.scaledDensity)
+}
+
+@JvmOverloads
+fun Context.spToPx(
+    number: Double?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = number?.let { spToPx(it, rounding) }
+
+@JvmOverloads
+fun Context.dpToPx(
+    number: Int,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = dpToPx(number.toFloat(), rounding)
+
+@JvmOverloads
+fun Context.dpToPx(
+    number: Int?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = number?.let { dpToPx(it, rounding) }
+
+/**
+ * Uses the same default truncation with density: 10dp at 2.625 gives 26.25, so 26. Pass
+ * [PixelRounding.NEAREST_NON_ZERO] for thin lines: 1dp at 0.75 is then 1 instead of 0.
+ */
+@JvmOverloads
+fun Context.dpToPx(
+    number: Float,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
+    return rounding.toPixels((number * resources.displayMetrics.density).toDouble())
+}
+
+@JvmOverloads
+fun Context.dpToPx(
+    number: Float?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = number?.let { dpToPx(it, rounding) }
+
+@JvmOverloads
+fun Context.dpToPx(
+    number: Double,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
+    return rounding.toPixels(number * resources.displayMetrics.density)
+}
+
+@JvmOverloads
+fun Context.dpToPx(
+    number: Double?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = number?.let { dpToPx(it, rounding) }
 
 /**
  * Uses the given styling, or else the theme manager's current one. A name with no matching
